The graphic soft bar only reads its mode when labels are set, so switching it with setGraphicMode afterwards leaves it broken. Switching out of graphic mode after setLabels shows an empty text bar, because SoftBar never received the label ids. Switching back does not bring the buttons back as they should be. The bar should accept a mode change at any time and show the current labels and middle button in whichever mode is now active. That way a screen can toggle between sprite and text soft keys without setting its labels again.

Today the bar keeps one flag, graphicMode, set to true by default, and reads it in four places: setLabels, setMiddleButton, processEvent and paint. setGraphicMode only assigns the flag. Its own doc comment warns that it must be called before setLabels and that changing it later does not rebuild the button sprites. That warning describes a real trap. The bar is created in State with no arguments, so it starts in graphic mode, and any screen that sets its labels before deciding on the mode ends up with a bar that matches neither mode.

The cause is that the label ids are thrown away as soon as they are used. In graphic mode setLabels turns each id into a sprite with getSpriteId and createButton, and never calls super.setLabels. Outside graphic mode it calls super.setLabels and builds no sprites. setMiddleButton does nothing at all outside graphic mode. Once the call returns, the only trace left is either three sprite references or the SoftBar's own labels, never both. So nothing remains from which to build the other mode.

Here is an example with selLanguage 2. A screen calls setLabels(1101, 1107) in the default graphic mode. 1101 equals 1099 + 2, so the left button gets sprite 1065, and 1107 equals 1105 + 2, so the right button gets 1063. If the screen then calls setGraphicMode(false), paint and processEvent go to SoftBar, which never got 1101 and 1107 and shows whatever labels it had before, probably none. Calling setGraphicMode(true) again draws the old sprites. That happens to work here, but only because nothing cleared them. If the labels changed while in text mode, graphic mode comes back showing the previous screen's buttons.

The fix I want is for the bar to remember what it was asked to show, separately from how it shows it. I plan to keep the last left, right and middle label ids in fields, each with a flag saying whether it was ever given. The flags matter because -1 is a poor "nothing set" marker for the middle id. It only happens to map to no sprite, and I would rather not depend on getSpriteId's chain of comparisons to decide that. setLabels and setMiddleButton will record their ids before doing what they do today. setGraphicMode then has enough information to rebuild the bar.

When the mode switches to graphic, a small helper builds the buttons again from the remembered ids, using the same createButton(getSpriteId(...)) calls that setLabels and setMiddleButton already use. The left and right buttons are built only if setLabels was ever called, and the middle one only if setMiddleButton was. When the mode switches away from graphic, a second helper drops all three sprite references. If labels were ever set, the remembered left and right ids are then passed to super.setLabels, so SoftBar shows the same labels as text. The middle id is kept but not shown, which matches the existing rule that text mode ignores the middle label.

In the example, setGraphicMode(false) after setLabels(1101, 1107) now calls super.setLabels(1101, 1107) and nulls the sprites. The text bar shows the right labels. Switching back to true rebuilds sprites 1065 and 1063, and a middle label set in the meantime, such as 1127, which is 1125 + 2, gets sprite 1066.

I considered two other approaches the code suggests. One is to call super.setLabels in every mode inside setLabels and keep SoftBar's labels always in sync. That would need no new fields for left and right. But SoftBar's setLabels may do layout or resource work that graphic mode never needs. It would also still lose the middle id, which SoftBar has no slot for, so the middle button could not come back after a round trip through text mode. The other approach is to leave the sprites in place when leaving graphic mode, since paint and processEvent ignore them there anyway. I prefer clearing them. They cost nothing to rebuild, and clearing them means a stale reference can never survive a label change made in text mode.

setGraphicMode will return early when the requested mode equals the current one. That keeps repeated calls cheap and avoids reloading sprites through ResourceManager for nothing. It also means a screen that calls setGraphicMode(true) right after construction, before any labels, does nothing, exactly as today. I will also add a read-only isGraphicMode, so a screen that toggles the bar can ask which mode it is in instead of tracking it separately. It is a plain getter and changes nothing that existing callers receive.

The rebuild has an edge case around language. getSpriteId compares each id against GameMap.selLanguage plus a base, and it reads selLanguage at the moment it runs. A rebuild therefore uses the language selected at switch time, not the one in effect when setLabels was called. Callers probably compute their ids from the same selLanguage, so after a language change they have to call setLabels again with fresh ids, just as they would today. A rebuild with old ids can then produce -1 and leave a button null. paint and processEvent already skip null buttons, so the worst case is a missing button and never a crash.

The order in which a caller does things stays compatible. Setting the mode before setLabels, as the old comment required, goes through the same branches as before and only records the ids on top. setLabels in graphic mode still leaves SoftBar's labels untouched until a switch actually happens. The single constructor call in State keeps working unchanged. The pointer listener registration in the constructor and its removal in dispose are not involved.

The doc comments need updating. The header at the top of the class says labels, events and painting go to SoftBar outside graphic mode. That stays true, but it should now say the mode can be switched at any time and that the bar rebuilds itself. The comment on setGraphicMode is now false and will describe the rebuild instead. The comment on setMiddleButton should say that outside graphic mode the label is not shown but is kept for later. The comment on setLabels should say that the ids are remembered in either mode.

A test should pin down four things. First, setLabels in graphic mode followed by setGraphicMode(false) passes the same two ids to SoftBar's setLabels and leaves all three button fields null. Second, setLabels in text mode followed by setGraphicMode(true) produces the sprites getSpriteId gives for those ids under the current selLanguage. Third, a middle label set in text mode appears as the middle sprite after switching to graphic mode. Fourth, calling setGraphicMode twice with the same value builds or forwards nothing the second time. It is also worth checking that switching modes before any label has ever been set calls neither super.setLabels nor createButton.

@@ -2,7 +2,9 @@
  * A soft key bar that, in graphic mode, draws sprite buttons in place of text labels and turns
  * pointer presses on the left or right button into soft-key presses. Label ids are mapped to
  * button sprites through the selected language offset. Outside graphic mode, labels, events and
- * painting all go to SoftBar. The bar listens for pointer presses from construction until dispose.
+ * painting all go to SoftBar. The label ids are remembered, so the mode may be switched at any
+ * time and the bar rebuilds itself for the new mode. The bar listens for pointer presses from
+ * construction until dispose.
  */
 package com.garsazo.usercode.controls;
 
@@ -25,6 +27,12 @@
 	private final byte MIDDLE_BUTTON = 1;
 	private final byte RIGHT_BUTTON = 2;
 	private boolean graphicMode = true;
+	// The label ids last given, kept so that a mode switch can rebuild the bar.
+	private int leftLabelId;
+	private int rightLabelId;
+	private int middleLabelId;
+	private boolean labelsSet = false;
+	private boolean middleLabelSet = false;
 
 	public GraphicSoftBar() {
 		// Stays registered for pointer presses until dispose removes it.
@@ -32,17 +40,36 @@
 	}
 	
 	/**
-	 * The mode is read when labels are set, so it must be set before setLabels; changing it later
-	 * does not rebuild the button sprites.
+	 * The mode may be switched before or after the labels are set. Entering graphic mode chooses
+	 * the button sprites again from the remembered label ids; leaving it drops the sprites and
+	 * hands the remembered left and right ids to SoftBar. Setting the current mode again does
+	 * nothing.
 	 */
 	public void setGraphicMode(boolean graphicMode) {
+		if (this.graphicMode == graphicMode)
+			return;
 		this.graphicMode = graphicMode;
+		if (graphicMode)
+			rebuildButtons();
+		else {
+			clearButtons();
+			if (labelsSet)
+				super.setLabels(leftLabelId, rightLabelId);
+		}
+	}
+
+	public boolean isGraphicMode() {
+		return graphicMode;
 	}
 
 	/**
-	 * In graphic mode the SoftBar labels are not set; only the sprites are chosen.
+	 * In graphic mode the SoftBar labels are not set; only the sprites are chosen. The ids are
+	 * remembered in either mode, so a later mode switch shows the same labels.
 	 */
 	public void setLabels(int leftLabelID, int rightLabelID) {
+		leftLabelId = leftLabelID;
+		rightLabelId = rightLabelID;
+		labelsSet = true;
 		if (graphicMode) {
 			createButton(LEFT_BUTTON, getSpriteId(leftLabelID));
 			createButton(RIGHT_BUTTON, getSpriteId(rightLabelID));
@@ -51,9 +78,12 @@
 	}
 	
 	/**
-	 * Outside graphic mode the middle label is ignored.
+	 * Outside graphic mode the middle label is not shown, but it is remembered and its sprite is
+	 * chosen when graphic mode is entered.
 	 */
 	public void setMiddleButton(int middleLabelId){
+		this.middleLabelId = middleLabelId;
+		middleLabelSet = true;
 		if(graphicMode)
 			createButton(MIDDLE_BUTTON, getSpriteId(middleLabelId));
 	}
@@ -106,6 +136,24 @@
 			break;
 		}
 	}
+	// chooses the button sprites again from the remembered label ids
+	private void rebuildButtons() {
+		// Ids are mapped with the language selected now, as setLabels would map them.
+		if (labelsSet) {
+			createButton(LEFT_BUTTON, getSpriteId(leftLabelId));
+			createButton(RIGHT_BUTTON, getSpriteId(rightLabelId));
+		}
+		if (middleLabelSet)
+			createButton(MIDDLE_BUTTON, getSpriteId(middleLabelId));
+	}
+
+	// drops all button sprites so none is drawn or hit-tested outside graphic mode
+	private void clearButtons() {
+		leftButton = null;
+		middleButton = null;
+		rightButton = null;
+	}
+
 	public void processEvent(EventArgs args) {
 		if (graphicMode) {
 			if (args.event.type == Event.TYPE_POINTER_PRESSED_EVENT) {
